A motion that supplies no description of its own gets the fixed sentence "A description of this motion has not been specified." That tells a coach nothing, although the motion already knows its type, the direction it was designed with, its place in the sequence, whether it has a starting position and whether it flips with alignment. The default description should report those settings in plain words and say clearly which are still missing, so that playbook entries can be told apart without opening each one. Descriptions provided by a specific kind of motion must keep working.

The default generateDescription ignores the object it is called on. It returns one constant sentence, so two motions with different directions, different sequence choices and opposite flip settings read exactly the same. The sentence is also slightly misleading, because it suggests nobody has entered anything, when the motion may be completely set up.

Everything needed for a better text is already held by the class. There is a designed direction behind getDirection, a sequence number, a position and the flip flag, and each concrete path reports its kind through getMotionPathType. So the cause is not missing data, only that the default text never looks at it.

I want to keep the fix in the default generateDescription and not touch how descriptions are stored or set. The method is an override point, so a path class that supplies its own text continues to win, and one that wants to extend the default can call it and add to the result. Putting the wording in each concrete path instead would repeat the same five facts in every one of them, since DrawnMotionPath and AbstractTerminalMotionPath both extend this class directly.

For the form I prefer short labelled facts over flowing sentences. A label and a value, such as "Sequence choice: 2.", stay correct whatever the value happens to be, while a sentence built around a type name or a direction name needs grammar that I can't guarantee for every constant. It also makes a missing value easy to express: every label can take the same "not specified" ending, held in one constant so the wording can't drift.

The direction needs a real choice. The class offers a designed direction and a run time direction, and the latter depends on the position of the motion. A description is read while somebody browses or edits a playbook, and working out the run time value probably relies on players being on the field. I use getDirection and label it "Designed direction", which is honest about what it is and only reads a field. If a motion later runs the other way because its player lines up elsewhere, the label still holds.

The sequence number is a select-box index, so the first choice is 0. Printing the raw value would tell a reader that a motion uses choice 0, which looks like an error or an empty setting. I add one for display only; the stored number and what getSequenceNumber returns are untouched. Callers such as MotionInfo read and set the raw number, and they must continue to see it as it is.

The setter accepts any int, and a select box with nothing chosen commonly reports -1. Adding one to that would print 0, which is worse than saying nothing. A negative number therefore reads as "not specified". I do not check an upper limit, because the list of choices belongs to the editor and this class has no business guessing its length.

For the position I only say whether one is assigned. It would be nicer to name the player, but the text form of a Loc is something I would still have to check, and a poor one could put an internal-looking string in front of a coach. Knowing that the starting position is missing is the part that matters most here, because such a motion is unfinished, and that can be stated safely without converting the position to any personnel.

Take a motion whose direction is present, with sequence number 0, no position and the flip flag off. Today it gives "A description of this motion has not been specified." With the new text, the tail after the type and direction is "Sequence choice: 1. Starting position: not specified. Flips with alignment: no." Give the same motion sequence number 2, a position and the flip flag on: today's answer is the identical fixed sentence, while the new tail is "Sequence choice: 3. Starting position: assigned. Flips with alignment: yes."

The type and the direction are turned into words by taking their text form, lowering the case and replacing underscores with spaces. A constant called TWO_PART, for instance, would read "two part". I fix the locale to English for the lowering, since the default locale can change certain letters, the Turkish dotless i being the usual surprise, and the labels around the value are English anyway. A null value gives "not specified" and not the word "null", which also covers a saved motion that holds no direction.

I read the values through the getters and not straight from the fields. If a concrete path answers one of those questions in its own way, the description should agree with what the rest of the program is told. The helpers themselves are private, so a path class that happens to have a method with the same name is not affected, and nothing new is offered that other code could start to depend on. The proposedChanges argument has no influence on the default text today, and I leave it that way and say so in the comment.

Saved playbooks matter here, because motions are serialized. I add no instance field; the only new member that holds data is a static constant, which is not part of the serialized state, and serialVersionUID stays as it is. One thing remains to be checked outside this class: whether Description keeps a generated text once it has produced it. If it does, a changed sequence number might not show up until the text is generated again; it probably asks each time, given that generation takes an argument.

The visible effect for callers is limited to the default wording. Code that shows the description of a path without its own text gets the longer, changing text where it used to get the fixed sentence. Anything that compares against the old sentence to detect a missing description would stop matching, which I consider unlikely but worth a quick search. Text entered through setDescription goes to the Description object exactly as before.

A test should use a minimal concrete path and check the whole string for the two cases above, since the order of the facts and the single spaces between them are part of the result. It should also pin down sequence number -1 giving "Sequence choice: not specified.", the raw number still coming back from getSequenceNumber after a description is generated, a null type or direction not producing the word "null", and a subclass that overrides generateDescription still returning its own text. I'd run one of these under a Turkish default locale to guard the lowering.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,6 +34,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1799797651916840343L;
+	
+	/**
+	 * Shown in the generated description for a setting that has no value yet.
+	 */
+	private static final String NOT_SPECIFIED = "not specified";
 	
 	/**
 	 * Index into the sequence choices in MotionEditor; the editor uses it as a select-box index,
@@ -94,6 +100,15 @@
 	public DirID getDirection() {
 		return direction;
 	}
+	
+	/**
+	 * Describe the direction this motion was designed with. The run time direction is left out,
+	 * as a description must not depend on where the players currently are.
+	 * @return the designed direction in words.
+	 */
+	private String describeDirection() {
+		return toReadable(getDirection());
+	}
 
 	/**
 	 * Get the run time direction, given the position of the motion
@@ -112,6 +127,19 @@
 	@Override
 	public void setSequenceNumber(int sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+	
+	/**
+	 * Describe the sequence choice. The number is a select-box index starting at 0, so it is
+	 * shown counting from 1; a negative index means that nothing is selected.
+	 * @return the sequence choice in words.
+	 */
+	private String describeSequence() {
+		final int index = getSequenceNumber();
+		if (index < 0){
+			return NOT_SPECIFIED;
+		}
+		return String.valueOf(index + 1);
 	}
 
 	/**
@@ -141,6 +169,14 @@
 	 */
 	protected void setPosition(Loc pos) {
 		position = pos;
+	}
+	
+	/**
+	 * Describe whether this motion has a starting position.
+	 * @return the state of the starting position in words.
+	 */
+	private String describePosition() {
+		return Utils.nonNull(getPosition()) ? "assigned" : NOT_SPECIFIED;
 	}
 
 	/**
@@ -167,6 +203,14 @@
 	 */	
 	public void setFlipWithAlignemnt(final boolean flipWithAlignment) {
 		this.flipWithAlignemnt = flipWithAlignment;
+	}
+	
+	/**
+	 * Describe whether this motion flips with the alignment.
+	 * @return the flip setting in words.
+	 */
+	private String describeFlip() {
+		return isFlipWithAlignemnt() ? "yes" : "no";
 	}
 
 	@Override
@@ -292,9 +336,46 @@
 		this.description.setDescription(description);
 	}
 	
+	/**
+	 * Generate the default description from the settings of this motion. Concrete paths can
+	 * override this, or add their own details to the result.
+	 * @param proposedChanges has no influence on the default description
+	 * @return the settings of this motion in words.
+	 */
 	@Override
 	public String generateDescription(boolean proposedChanges){
-		return "A description of this motion has not been specified.";
-		}
+		final StringBuilder text = new StringBuilder();
+		appendDetail(text, "Motion type", toReadable(getMotionPathType()));
+		appendDetail(text, "Designed direction", describeDirection());
+		appendDetail(text, "Sequence choice", describeSequence());
+		appendDetail(text, "Starting position", describePosition());
+		appendDetail(text, "Flips with alignment", describeFlip());
+		return text.toString();
+	}
+	
+	/**
+	 * Append one labelled detail, separated by a space from the detail before it.
+	 * @param text the description so far
+	 * @param label
+	 * @param value
+	 */
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if (text.length() > 0){
+			text.append(' ');
+		}
+		text.append(label).append(": ").append(value).append('.');
+	}
+	
+	/**
+	 * Turn a constant into words, i.e. lower case and without underscores.
+	 * @param value the constant, may be null
+	 * @return the readable text.
+	 */
+	private static String toReadable(Object value) {
+		if (value == null){
+			return NOT_SPECIFIED;
+		}
+		return value.toString().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+	}
 	
 }
